Once the user taps reconnect, the screen is covered by the "reconnecting" overlay and Back does nothing until the connection succeeds or the 30-second timeout fires. A user who knows the camera is off or out of range is stuck waiting. Back should abandon an in-progress reconnect and return to the disconnected screen so they can retry later. Back must still be blocked while the stream is closing.

Today `onBackPressed` returns early whenever `blockingCover` is visible. Its comment says this covers both reconnecting and closing. The reconnect cover is raised by `retryConnect` with the `live_stop_reconnect` text, and that call also arms `MSG_LIVE_CONNECT_TIMEOUT` with a 30000 ms delay. Until a connected state or a successful command result removes the timeout, the user can only watch the cover. The closing cover is a different case: it belongs to the shutdown that ends in a delayed finish, and letting Back through there could leave the stream half-stopped. So only the reconnect case should become cancellable.

To tell the two covers apart I use the text the cover already shows. `setLoadingState` writes the given text into `infoText`, so comparing `getString(R.string.live_stop_reconnect)` against `infoText.getText()` with `contentEquals` identifies the reconnect cover. A separate boolean would need setting and clearing in the timeout handler, in `onLiveStateChanged` and in `retryConnect`, and it could drift from what is on screen. Comparing resource strings is already how `showCloseDialog` decides what its button does. `onBackPressed` runs on the UI thread, and `setLoadingState` posts its work there too, so the text matches what the user sees. When `onCreate` bails out early, `blockingCover` is null and the existing null check still guards the lookup of `infoText`.

The cancellation itself lives in a new private method placed after `retryConnect`. It logs through `BleConfigurer.log`, removes `MSG_LIVE_CONNECT_TIMEOUT`, hides the cover with `setLoadingState(false, "")` and makes `disconnectErrorText` visible, mirroring what the timeout branch does. It then calls `showDisconnected()`, so the bottom button reads reconnect even if the reconnect was entered only because `isConnected()` was false while the flag was still clear. `showDisconnected` acts only when the flag flips, so calling it when already disconnected does nothing extra. I deliberately do not call `BleManager.disconnect()`. If the connect attempt still completes, `onLiveStateChanged(false, true)` hides the cover, restarts the timer and clears the disconnected state, which is the right outcome. The doc comment on `MSG_LIVE_CONNECT_TIMEOUT` lists what removes the timeout, so it has to mention the cancel. The comment in `onBackPressed` also has to be corrected.

Example: the user taps reconnect with Bluetooth on, the cover shows the reconnect text, and they press Back. Today nothing happens, and after 30 s the timeout toast appears and the error text shows. With the change, the cover disappears at once, the error text shows and the button reads reconnect, with no toast. If Back is pressed while the cover shows `live_closing`, it is ignored both today and afterwards.

A test should pin down three things. Back during the reconnect cover hides it and leaves no pending timeout message. Back during the closing cover leaves the cover visible and the activity open. A connected live state that arrives after a cancel still restores the stop label and the timer.

@@ -52,7 +52,8 @@
     /**
      * MSG_RETRY_CONNECT re-runs retryConnect with retryCount + 1 while Bluetooth is off.
      * MSG_LIVE_CONNECT_TIMEOUT fires 30 s after a connect attempt unless a successful connect
-     * result or a connected live state removes it first.
+     * result, a connected live state, or the user abandoning the reconnect with Back removes it
+     * first.
      */
     private static final int MSG_RETRY_CONNECT = 100;
     private static final int MSG_LIVE_CONNECT_TIMEOUT = 101;
@@ -549,9 +550,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while the blocking cover is visible, which covers reconnecting and
-        // closing.
+        // While the blocking cover is visible, Back never leaves the screen. During a reconnect it
+        // abandons the attempt; during closing it is ignored.
         if (blockingCover != null && blockingCover.getVisibility() == View.VISIBLE) {
+            if (getString(R.string.live_stop_reconnect).contentEquals(infoText.getText())) {
+                cancelReconnect();
+            }
             return;
         }
 
@@ -692,6 +696,20 @@
     }
 
     /**
+     * Abandons the reconnect started by retryConnect: the pending timeout is dropped, the cover is
+     * hidden and the screen is left disconnected, so the bottom button offers another reconnect.
+     * A connect that still completes later is handled by onLiveStateChanged as usual.
+     */
+    private void cancelReconnect() {
+        BleConfigurer.log(LOG_TAG, "reconnect cancelled by user");
+
+        uiHandler.removeMessages(MSG_LIVE_CONNECT_TIMEOUT);
+        setLoadingState(false, "");
+        disconnectErrorText.setVisibility(View.VISIBLE);
+        showDisconnected();
+    }
+
+    /**
      * Each failure records two events: a general reconnectFail and a reason-specific one prefixed
      * with "fail_".
      */
